The order form gets the unit price wrong in two ways. The price text from the intent is parsed with the device's default locale. On a phone set to a locale that uses a comma as the decimal mark, "12,999" is read as 12.999, so the unit price becomes 12 and the totals are nonsense. The fraction is also always dropped, so "12,999.75" is billed as 12999.

The price text uses English separators. It should be read that way on every device, and its fraction should be kept to two places. That way the total shown and the total mailed match the advertised price.

In onCreate the unit price comes from `NumberFormat.getInstance()`, applied to the KEY_PRICE extra. The result is then wrapped as `new BigDecimal(price.intValue())`. Both steps lose information. `getInstance()` takes the default locale's symbols. The comment above it already admits that the English reading of "12,999" as 12999 holds only "in an English locale". `intValue()` then throws away anything after the decimal point, and the comment says so openly with the "12,999.75" example.

The extra clearly uses English separators: comma for grouping, dot for decimals. A device locale with different symbols misreads it. The German-style symbols make the comma the decimal mark, so "12,999" parses as 12.999. `intValue()` then turns that into 12, and a quantity of 2 gives a total of 24. That total fills totalAmountInput, and toString copies it into the mailed order. The customer and the shop both see a wrong price, and nothing signals an error.

The truncation is a separate loss that happens even in an English locale. "12,999.75" parses to a Double of 12999.75 and becomes a unit price of 12999. For a quantity of 2 the form shows 25,998.00 instead of 25,999.50.

I want the parse to be fixed to English symbols and to return an exact decimal. A DecimalFormat built with `new DecimalFormatSymbols(Locale.ENGLISH)` does the first part. `setParseBigDecimal(true)` makes it return a BigDecimal rather than a Double, so no binary rounding sneaks in. I wrap the result as `new BigDecimal(parsed.toString())` instead of casting. DecimalFormat can still hand back a Double for special values, and this way such a case becomes an ordinary exception rather than an odd cast failure. That exception lands in the existing catch and shows the error dialog as today.

I round the result to two places with HALF_UP. The total field's formatter already forces exactly two fraction digits, so a three-place price would otherwise be multiplied at full precision and rounded only for display. Fixing the scale on the unit price keeps every total a whole number of hundredths, matching what is displayed.

I put this in a small static method, parseUnitPrice, next to onCreate. The rule can then be pinned down by a test without starting the activity, and onCreate stays readable.

I considered simply changing `price.intValue()` to `doubleValue()`. That fixes only the truncation and brings in binary fractions for prices such as "12,999.70". I also considered `NumberFormat.getInstance(Locale.ENGLISH)`, which fixes the locale but not the fraction and still returns Double. A dedicated DecimalFormat handles both at once.

Some existing behaviour deliberately stays. Lenient DecimalFormat parsing accepts grouping commas anywhere, so Indian-style "1,29,999" still gives 129999, as it does now in an English locale. `parse(String)` still stops at the first non-numeric character, so suffixes like "/-" keep working. Leading junk or an empty string still throws ParseException, and a missing extra still fails with a NullPointerException. Both paths end in the same ErrorDialogException.

The total's formatter is left alone. It still uses the device locale for display, which is what a user there expects to read. With the new unit price of 12999.00 and a quantity of 2, a German-locale phone shows "25.998,00" instead of "24,00". The private `price` field now holds the BigDecimal unit price itself. Nothing outside onCreate reads it. PriceChangeListener receives the same BigDecimal type as before and, presumably, multiplies it by the chosen quantity, so it needs no change. Its totalPrice will now simply carry two decimal places.

A test should check several inputs under a non-English default locale. "12,999" should give 12999.00 and "12,999.75" should give 12999.75. "1,29,999" should give 129999.00, and "12,999.755" should give 12999.76. "12,999/-" should still give 12999.00, and "" should still throw ParseException. The import of NumberFormat is no longer needed and gives way to DecimalFormatSymbols, ParseException, RoundingMode and Locale. The comments in the class header and in onCreate that describe the old parsing have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Order form activity that prefills the customer's email, phone, model and colour choices,
  * recomputes the total when the quantity changes, and mails the order on submit. onCreate parses
- * the unit price from the intent, binds the quantity choices to PriceChangeListener and then sets
+ * the unit price from the intent with English separators whatever the device locale, keeping its
+ * fraction to two places, binds the quantity choices to PriceChangeListener and then sets
  * up the other views. On a valid submit, toString snapshots the form into orderDetails and
  * ShowWaitTask shows a wait dialog at once. SendOrderTask then runs 500 ms later to send the mail.
  * The package-private fields are the state these helper classes read and write.
@@ -32,9 +33,12 @@
 import com.seldelix.discount.util.FormValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -199,24 +203,38 @@
 		}
 	}
 
+	/**
+	 * Parses the price extra with English separators whatever the device locale, so "12,999" is
+	 * always 12999 and "12,999.75" keeps its fraction; grouping commas may stand anywhere, as in
+	 * "1,29,999". The result is rounded half up to two places, matching the two fraction digits
+	 * the total shows. Text after the number, such as "/-", is ignored; text that does not start
+	 * with a number throws ParseException.
+	 */
+	static BigDecimal parseUnitPrice(String priceText) throws ParseException {
+		DecimalFormat parser = new DecimalFormat("#,##0.##",
+				new DecimalFormatSymbols(Locale.ENGLISH));
+		parser.setParseBigDecimal(true);
+		Number parsed = parser.parse(priceText);
+		return new BigDecimal(parsed.toString()).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.createWithLayout(icicle, LayoutIds.order);
 		context = this;
 		try {
 			init();
-			// NumberFormat parses with the default locale, so in an English locale "12,999"
-			// becomes 12999; intValue then drops any fraction, so "12,999.75" also yields a unit
-			// price of 12999.
-			NumberFormat nf = NumberFormat.getInstance();
+			// The price extra is parsed with English separators on every device, so "12,999"
+			// becomes 12999.00 and "12,999.75" keeps its fraction as 12999.75.
 			// DecimalFormat uses only the last grouping interval, so totals group in threes: 25998
 			// formats as 25,998.00, with the two forced fraction digits.
 			DecimalFormat formatter = new DecimalFormat("##,##,###.##");
 			formatter.setMinimumFractionDigits(2);
 
-			price = nf.parse(getIntent().getStringExtra(
-					AppConstants.KEY_PRICE));
-			final BigDecimal unitPrice = new BigDecimal(price.intValue());
+			final BigDecimal unitPrice = parseUnitPrice(getIntent()
+					.getStringExtra(AppConstants.KEY_PRICE));
+			price = unitPrice;
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter
 					.createFromResource(context,
 							SyncSettingIds.quantity_items,
